The torrent status tab is refreshed whenever new download info arrives. The shared lock around the text updates suggests these refreshes can come from several threads at once. On Android, though, views may only be changed on the main thread. A refresh that runs on a download worker thread would either crash or corrupt the tab.

The tab should accept updates from any thread. It should always change its texts on the main thread, show each update as one consistent set of values, and show updates in the order they arrived. What it displays must stay exactly as today.

Today `updateInfo` checks that there is an info, a torrent and a bound `state` view. It then enters `synchronized (lock)` and calls `setText` on all eight `MyTextView` fields. That happens on whatever thread called it. The header comment describes the lock as the reason overlapping updates do not mix their values. The lock only makes sense if `updateInfo` runs on more than one thread at the same moment. On the main thread alone, calls are already serialized by the looper.

I therefore take it that callers probably include download or torrent worker threads. This is on top of the one call I know for certain, from `onCreateView` on the main thread. Android allows view mutation only on the thread that created the view hierarchy. `setText` on an attached `TextView` requests a layout, and off the main thread that typically ends in a `CalledFromWrongThreadException`. In the lucky cases it does not throw, and instead races the UI thread's drawing. The lock cannot help, because the main thread never takes it while measuring or drawing.

The fix is to split the work. Reading the torrent and formatting the eight texts can stay on the calling thread. Building the strings and calling getters is harmless there, and it keeps formatting work off the main thread. Only the actual `setText` calls move to the main thread.

I capture the eight values into one `CharSequence[]` and post a single `Runnable` that applies them together. Because one runnable sets all eight views, a later update can never be interleaved with half of an earlier one. That preserves the promise the old lock was meant to keep. I use `CharSequence` rather than `String` for the array. `setText` accepts that type, and it does not depend on whether `getProgressText` or `getSpeedText` returns a plain string.

Ordering is the subtle part. Suppose thread A reads older values and thread B reads newer ones, but B posts first. The tab would then end on A's stale numbers. To prevent that, I keep the existing public `lock` and hold it across both reading the values and posting the runnable. The posting order then matches the reading order, and the main looper runs posted messages in that order.

I post to a `Handler` bound to `Looper.getMainLooper()`. `getActivity().runOnUiThread` is the tempting alternative, but it runs immediately when already on the main thread. A main-thread call could then jump ahead of an older update still waiting in the queue, and be overwritten by it afterwards. Posting unconditionally avoids that, and a `Handler` field does not depend on the fragment being attached at post time. The lock stays public under the same name, and only its documentation changes to describe what it now orders.

Some edge cases behave the same as before. The early return for a null info, a null torrent or unbound views is untouched, so updates before `onCreateView` are still dropped. `getString` is still called on the calling thread. That was already true for any background caller, and it behaves as before. The runnable reads the view fields when it runs, not when it is posted. So if the view hierarchy is recreated in between, the newer views receive the texts. The state order of finished, running, queued, then paused is unchanged. So are the `Locale.US` "%.3f" ratio formatting and the null-peers-as-zero rule. These texts are only computed earlier and applied later.

One visible difference is that the first fill from `onCreateView` no longer happens before the view is returned. It runs as the next main-thread message. The texts appear right after the fragment's transaction finishes, instead of inside it. I accept that trade for strict ordering.

Here are two examples. A worker thread delivers a torrent with ratio 1.5, 3 seeds and a null peers array. Under the present lines it calls `setText` directly from that worker, which is exactly what Android forbids. Under the new lines it builds "1.500", "3" and "0" on the worker, and the views receive them on the main thread. Next, a main-thread update showing "queued" is followed by a worker update showing "downloading". Under the new lines both are posted in that order, so the tab ends on "downloading" with all eight values from that second info. Without the lock spanning the post, they could land the other way round.

I also rewrite the header comment, since "all texts are set under one lock" is no longer the mechanism. A test, for example under a looper-driven Android test setup, should pin three things down. An update issued from a background thread shows up in all eight views after the main looper idles. Two successive updates leave exactly the second set of values. An update before `onCreateView` changes nothing.

@@ -2,11 +2,15 @@
  * Shows the torrent status tab. onCreateView inflates the layout, binds the eight text views and
  * fills them once from a hosting TorrentDetails activity. updateInfo then rewrites them for each
  * new DownloadInfo. Calls to updateInfo that arrive before the views are bound are dropped rather
- * than failing. All texts are set under one lock, so overlapping updates do not mix their values.
+ * than failing. updateInfo may be called from any thread: the texts are read on the calling thread
+ * and then set together on the main thread, in the order the updates were read, so overlapping
+ * updates do not mix their values and the views are never touched off the main thread.
  */
 package download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
     public MyTextView seeds;
     public MyTextView peers;
     /**
-     * Guards the whole group of setText calls in updateInfo.
+     * Orders the updates: the texts of one update are read and handed to the main thread under it,
+     * so they reach the views in the same order they were read.
      */
     public final Object lock = new Object();
+    /**
+     * Runs the setText calls on the main thread, where Android allows views to be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +75,46 @@
         }
         Torrent torrent = info.getTorrent();
         synchronized (lock) {
-            // States are checked in the order finished, running, queued, with paused for anything
-            // else; an info that is both finished and running therefore shows completed.
-            state.setText(info.isFinished() ? getString(R.string.completed)
-                    : info.isRunning() ? getString(R.string.downloading)
-                    : info.isQueued() ? getString(R.string.queued) : getString(R.string.torrent_pause));
-            progress.setText(torrent.getProgressText());
-            speed.setText(torrent.getSpeedText(false));
-            downloaded.setText(DbUtils2.formatSize(false, torrent.getTotalDone()));
-            uploaded.setText(DbUtils2.formatSize(false, torrent.getUploadedBytes()));
-            // Locale.US always uses a dot as the decimal separator; for example, a ratio of 1.5
-            // shows as 1.500 on every device.
-            ratio.setText(String.format(Locale.US, "%.3f", torrent.getRatio()));
-            seeds.setText(String.valueOf(torrent.getSeedCount()));
-            // A null peers array counts as 0 peers.
-            peers.setText(String.valueOf(torrent.getPeers() == null ? 0 : torrent.getPeers().length));
+            final CharSequence[] texts = new CharSequence[]{
+                    // States are checked in the order finished, running, queued, with paused for
+                    // anything else; an info that is both finished and running therefore shows
+                    // completed.
+                    info.isFinished() ? getString(R.string.completed)
+                            : info.isRunning() ? getString(R.string.downloading)
+                            : info.isQueued() ? getString(R.string.queued) : getString(R.string.torrent_pause),
+                    torrent.getProgressText(),
+                    torrent.getSpeedText(false),
+                    DbUtils2.formatSize(false, torrent.getTotalDone()),
+                    DbUtils2.formatSize(false, torrent.getUploadedBytes()),
+                    // Locale.US always uses a dot as the decimal separator; for example, a ratio of
+                    // 1.5 shows as 1.500 on every device.
+                    String.format(Locale.US, "%.3f", torrent.getRatio()),
+                    String.valueOf(torrent.getSeedCount()),
+                    // A null peers array counts as 0 peers.
+                    String.valueOf(torrent.getPeers() == null ? 0 : torrent.getPeers().length)
+            };
+            // Posting while still holding the lock keeps the main thread applying the updates in
+            // the order their texts were read, even for calls made on the main thread itself.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts(texts);
+                }
+            });
         }
     }
+
+    /**
+     * Sets all eight texts of one update at once; only called on the main thread.
+     */
+    private void applyTexts(CharSequence[] texts) {
+        state.setText(texts[0]);
+        progress.setText(texts[1]);
+        speed.setText(texts[2]);
+        downloaded.setText(texts[3]);
+        uploaded.setText(texts[4]);
+        ratio.setText(texts[5]);
+        seeds.setText(texts[6]);
+        peers.setText(texts[7]);
+    }
 }
